The blur strength is fixed: every call blurs with a radius of 20, so a caller that wants a softer or stronger background has no way to ask for one. Callers should be able to pass their own radius, while the existing call keeps blurring exactly as it does today. An out-of-range radius should not quietly produce a null result. Values above the platform maximum of 25 should be capped at 25. Zero, negative or NaN values should fall back to the usual default of 20. The public defaults should be readable so callers can refer to them.

Right now `blurBitmap` takes a context, a target bitmap and a callback. Inside the pooled runnable it builds the RenderScript objects and calls `blurScript.setRadius(20.0f)` with a literal. The header comment and the inline comment both describe the radius as 20. No caller can change it. That is the gap: the blur strength is a presentation choice that callers would reasonably want to tune, and the literal hides it inside the worker.

The obvious way to open this up is an overload that takes a float radius. The three-argument method stays and delegates with a default, so every existing call compiles and still gets a radius of 20. I am not changing the existing signature, because other code may rely on it.

The radius needs care because of how failure is handled today. Everything inside the try block, `setRadius` included, is covered by `catch (Throwable e)`, which reports null to the callback when nothing has been delivered yet. The intrinsic accepts only radii above 0 and up to 25. If I passed a caller's value through unchanged, a request for 30 would make `setRadius` throw. The catch would turn that into `cb.onResult(null)`, and the caller would see "no blur available" with no hint that the argument was the cause. I would rather normalise the value before the task is posted.

Two policies are possible for bad values: clamp them into range, or reject them by throwing from `blurBitmap` itself. Throwing would be a new kind of failure that this class never produces; it reports blur failures through the callback. Clamping fits better. Above the range, capping at 25 gives the closest valid blur, which is what a caller asking for "more" wants. At or below zero there is nothing close that means anything. A radius of 0.0001 is technically valid but gives a near-invisible blur, which is probably not what a caller sending 0 or a negative number expects. So those fall back to the default of 20. NaN is handled by writing the test as `!(radius > 0.0f)`: NaN fails every comparison, so it lands in the default branch with no separate check.

I put this logic in a small static `clampRadius` method, not inline in the runnable, so it can be tested on its own without a RenderScript context. It is package-private, not public, because it is a helper, not a supported entry point. The clamped value is computed once on the calling thread and held in a final local `effectiveRadius`. The anonymous Runnable then captures it, as the file already does with the final parameters.

The default and the maximum become public constants, `DEFAULT_RADIUS` at 20.0f and `MAX_RADIUS` at 25.0f. A caller can then write "slightly less than the default" or "as strong as possible" without copying numbers. The three-argument overload passes `DEFAULT_RADIUS`, so its behaviour matches the old literal exactly.

Some comments become false and need fixing. The file header says the intrinsic runs "with radius 20", and the inline comment above `setRadius` says "20 sits inside that range". Both have to describe a caller-chosen radius that has already been moved into range. Everything else in the runnable stays as it is: the API 17 check, the `delivered` flag, the null path and the cleanup in finally.

Examples. A call to the existing three-argument form today blurs at 20. With the new lines it delegates with `DEFAULT_RADIUS`, clamps to 20.0f, and still blurs at 20. A call to the new overload with 8.0f gives `clampRadius` 8.0f, since 8 is above 0 and below 25, and the image blurs at 8. With 30.0f, `Math.min(30, 25)` gives 25.0f and the blur runs at the maximum instead of failing into a null callback. With 0.0f, -3.0f or Float.NaN, the result is 20.0f.

Edge cases to confirm: exactly 25.0f passes through unchanged, because `Math.min` returns it. A tiny positive value such as 0.5f also passes through, since the intrinsic accepts anything above 0. Positive infinity clamps to 25, and negative infinity falls back to 20. Clamping changes nothing for API levels below 17, where the callback still receives null before any radius is used.

A test should cover `clampRadius` directly: 8 maps to 8, 25 to 25, 30 to 25, 0 to 20, a negative to 20, NaN to 20, and positive infinity to 25. It should also confirm that the three-argument form still uses 20, for example through a fake ThreadRunner that runs the task inline on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in a runnable posted through ThreadRunner.runOnThreadPool and reports the outcome
  * to a BlurCallback from inside that runnable. On API 17 and above, a RenderScript blur intrinsic
- * with radius 20 writes into a new ARGB_8888 bitmap of the same size. Below API 17, or on any
+ * with a caller-chosen radius (DEFAULT_RADIUS of 20 unless given, capped at MAX_RADIUS of 25, and
+ * falling back to the default for zero, negative or NaN values) writes into a new ARGB_8888 bitmap
+ * of the same size. Below API 17, or on any
  * Throwable before delivery, the callback receives null. The RenderScript objects are destroyed in
  * finally whether or not the blur succeeded.
  */
@@ -16,7 +18,21 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapBlur {
+    /** Radius used when the caller does not choose one. */
+    public static final float DEFAULT_RADIUS = 20.0f;
+    /** Largest radius the blur intrinsic accepts; larger requests are lowered to this. */
+    public static final float MAX_RADIUS = 25.0f;
+
     public static void blurBitmap(final Context context, final Bitmap target, final BlurCallback cb) {
+        blurBitmap(context, target, DEFAULT_RADIUS, cb);
+    }
+
+    /**
+     * Same as the three-argument form, with a caller-chosen blur radius. Radii above MAX_RADIUS
+     * are lowered to MAX_RADIUS; zero, negative or NaN radii fall back to DEFAULT_RADIUS.
+     */
+    public static void blurBitmap(final Context context, final Bitmap target, final float radius, final BlurCallback cb) {
+        final float effectiveRadius = clampRadius(radius);
         ThreadRunner.runOnThreadPool(new Runnable() {
             public void run() {
                 RenderScript rs = null;
@@ -37,9 +53,9 @@
                         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
                         input = Allocation.createFromBitmap(rs, target);
                         output = Allocation.createFromBitmap(rs, outBitmap);
-                        // The intrinsic accepts radii above 0 and up to 25, so 20 sits inside that
-                        // range.
-                        blurScript.setRadius(20.0f);
+                        // The intrinsic accepts radii above 0 and up to 25; clampRadius has
+                        // already moved the caller's value into that range.
+                        blurScript.setRadius(effectiveRadius);
                         //Perform the Renderscript
                         blurScript.setInput(input);
                         // forEach blurs the input allocation into the output allocation, and
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Moves a requested radius into the range the blur intrinsic accepts.
+     */
+    static float clampRadius(float radius) {
+        // NaN fails this comparison too, so it also takes the default.
+        if (!(radius > 0.0f)) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    /**
      * Called once per run of the posted task, with either the blurred copy or null. The target
      * bitmap itself is not modified.
      */
